The test library screen loses its place every time its view is rebuilt. When the user opens a book from the list and comes back, the fragment downloads the book list again, shows an empty list until the download answers, and then starts again at the first row. The same happens after the system saves and restores the fragment. Returning to the test library should show the books already fetched straight away, at the scroll position the user left, and a position saved with the fragment's state should be applied once the list arrives after a fresh download.

Today onCreateView does three things in a fixed order. It inflates the layout, sets up the header, and then always calls getMyActivity().downloadBookInfo(true, ...). The callback copies the received list into a new ArrayList and passes it to refreshListView. That method builds a fresh LibraryListAdapter and puts it on listView_test_library. Nothing about the list outlives the view. The copied list exists only as a local variable in the callback and as the adapter's data, and the position of the ListView is never read or stored.

The rows open book details, since the adapter's LibraryListViewable reports BookDetailFragment.CallFrom.TEST_LIBRARY. The detail screen is probably pushed on top of this fragment, so the fragment's view is destroyed while the detail is shown. When the user goes back, onCreateView runs again. Under the present lines that means a second download, a blank list while it runs, and then setAdapter on a brand new adapter. The ListView then starts at the top. A user who had scrolled to the twentieth book has to find it again after every detail they look at. The framework's own view-state saving probably cannot help here, because the adapter only arrives asynchronously after the view is back.

What I want is simple to state. The fragment keeps the books it has fetched past the end of its view. When a view is created again and books are already held, they go straight into the list. The scroll position at the moment the view goes away is remembered and applied once the rows are set. The position also goes into the saved instance state. After the process is rebuilt, when the fragment is new and holds no books, the position is applied once the fresh download delivers its list.

For the books I add a field, bookList, set from the callback's copy. I rename the callback's local copy to downloaded so it no longer shadows the field, and the callback assigns the field before calling refreshListView. The copying comment stays true and gains a note that the copy is kept for later views. In onCreateView, if bookList is not null, I call refreshListView(bookList) at once and return the view without downloading. Otherwise the download runs exactly as before with the same true flag. I update the comment above that call and the class header, which today says onCreateView starts the download unconditionally.

I keep the held list instead of downloading again on every return, with the old list shown meanwhile. The other route would replace the adapter a second time under the user's finger, and the restored position would either jump or be lost. It would also bring back the network round trip that makes returning slow. Changes to individual rows still reach the screen, because noticeChangeListState calls notifyDataSetChanged on the adapter, and that adapter is built over the same held list.

For the position I use two int fields, restorePosition and restoreTop. restorePosition holds ListView.INVALID_POSITION when nothing is pending. A private rememberListPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. This is the pair that setSelectionFromTop takes back. It returns early when there is no view or when the ListView has no children. That matters: after a restore from saved state, the view may be torn down again before the download arrives. An empty list must not overwrite the pending position with nothing.

rememberListPosition is called from a new onDestroyView before super.onDestroyView(), so the view is still in hand. It is also called from a new onSaveInstanceState, which then writes both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to INVALID_POSITION and 0. The existing getArguments() call there stays where it is. Bundle and ListView are already imported, so nothing new is needed at the top of the file.

refreshListView applies a pending position right after listView.setAdapter(adapter), and only when the position is still below listView.getCount(). A fresh download after a restore may bring fewer books than before. Either way the pending value is reset to INVALID_POSITION, so it is used once. A later refresh in the same view, such as a second download callback, keeps today's behaviour and starts at the top. I extend the method's doc comment to say it applies a pending position. The part saying it builds a new adapter on every call is still true.

Take a user who scrolled so that row 12 is first, with its top 30 pixels above the list's top and no padding. Today, coming back from the detail gives an empty list, then a download, then a new adapter at row 0. With the new lines, onDestroyView stores 12 and -30. On the way back bookList is set, so refreshListView runs inside onCreateView and setSelectionFromTop(12, -30) puts row 12 back exactly where it was, with no download. Now take the same position saved with the state and a fresh fragment whose download returns only 5 books. The check 12 < 5 fails, nothing is applied, the pending value is cleared, and the list starts at the top as it does today.

There are a few edge cases to check. refreshListView still refuses to run without an activity or a view, so a late callback only stores the list and leaves the screen alone. The next view will then show it at once. Calling refreshListView from inside onCreateView means changeActiveTabMenu(TabMenuType.HOME) now runs before onStart hides the tab menu. Under the old code it usually ran afterwards. Those two calls probably touch separate state in the activity, but I still have to check that, since hiddenTabMenu and showTabMenu must stay paired. If the view is rebuilt while the first download is still running, bookList is still null and a second download starts. Both callbacks then rebuild the list. Only the first applies the pending position, which is harmless.

Nothing visible to other classes changes. newInstance is untouched, so the activity's createFragment(TestLibraryFragment.newInstance()) and the test that expects TestLibraryFragment on top keep working. noticeChangeListState, onStart and onStop are not touched. The new keys live only in this fragment's own saved state, and no server data or stored format is affected.

A test should pin down three behaviours. Returning to the fragment from a pushed detail must not call downloadBookInfo a second time, and the list must have rows immediately. A scroll position set before leaving must be the first visible position after returning. A saved position larger than the downloaded list must be ignored without error, leaving the list at its first row.

@@ -1,7 +1,10 @@
 /*
  * Lists the books returned by the activity's book download as a test library, in a
  * LibraryListAdapter told that its rows come from the test library. onCreateView starts the
- * download, and its callback copies the result and rebuilds the adapter. The tab menu is hidden
+ * download only when no list has been kept yet; its callback copies and keeps the result and
+ * rebuilds the adapter. A kept list is shown again at once when the view is recreated, for
+ * example on returning from a book's detail screen, and the scroll position of the list is
+ * restored, also after the fragment's state has been saved. The tab menu is hidden
  * while the fragment is started and shown again on stop. noticeChangeListState lets the activity
  * redraw the rows after data changes.
  */
@@ -27,6 +30,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class TestLibraryFragment extends AbstractCustomFragment {
     private TestLibraryFragment.LibraryListAdapter adapter;
+    private static final String KEY_LIST_POSITION = "test_library_list_position";
+    private static final String KEY_LIST_TOP = "test_library_list_top";
+    // The downloaded books, kept past onDestroyView so a recreated view can show them at once.
+    private List<Book> bookList;
+    // Scroll position to apply once the rows are set; INVALID_POSITION when nothing is pending.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
 
     public static TestLibraryFragment newInstance() {
         TestLibraryFragment fragment = new TestLibraryFragment();
@@ -39,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -48,18 +62,24 @@
         createView(inflater, container, savedInstanceState, R.layout.fragment_other_test_library);
         initializeViewHeader(getString(R.string.test_library_title),
                 getString(R.string.test_library_back_to), true);
-        // The true flag is passed through to downloadBookInfo. The list arrives later in the
+        // A list kept from an earlier view is shown again without downloading. Otherwise the
+        // true flag is passed through to downloadBookInfo and the list arrives later in the
         // callback, possibly after the screen has gone, which refreshListView checks.
+        if (bookList != null) {
+            refreshListView(bookList);
+            return getMyView();
+        }
         getMyActivity().downloadBookInfo(true, new MainActivity.BookDownloadFinishCallBack() {
             @Override
             public void callback(List<Book> list) {
                 // Copies into a new ArrayList so the adapter holds its own list rather than the
-                // one passed to the callback.
-                List<Book> bookList = new ArrayList<>();
+                // one passed to the callback, and keeps it for views created later.
+                List<Book> downloaded = new ArrayList<>();
                 for (Book b : list) {
-                    bookList.add(b);
+                    downloaded.add(b);
                 }
-                refreshListView(bookList);
+                bookList = downloaded;
+                refreshListView(downloaded);
             }
         });
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one.
+     * Builds a new adapter on every call instead of updating the old one, then applies a
+     * pending scroll position if one is remembered.
      */
     private void refreshListView(List<Book> buyBookList) {
 
@@ -91,6 +112,45 @@
             }
         });
         listView.setAdapter(adapter);
+        // A position remembered from an earlier view or saved state is applied once, and only
+        // while it still points at a row of the new list.
+        if (restorePosition != ListView.INVALID_POSITION) {
+            if (restorePosition < listView.getCount()) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            }
+            restorePosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list leaves any pending
+     * position untouched.
+     */
+    private void rememberListPosition() {
+        if (getMyView() == null) {
+            return;
+        }
+        ListView listView = getMyView().findViewById(R.id.listView_test_library);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_TOP, restoreTop);
     }
 
     @Override
